While a city on the weather grid is hidden for a drag or a delete, the adapter remembers only its place number. If another city is moved across that place, the wrong cell disappears, and finishing the delete drops the wrong city. Cities can also be moved onto the add tile, which pushes it into the middle; a later delete then produces a second one.

The hidden cell and the finished delete should always concern the city chosen at the start. The add tile should stay last and not be movable, with cities moved too far ending up just before it. Existing callers should keep working unchanged.

The grid's bookkeeping rests on one integer, hiddenPosition. It is set when a cell has to go invisible, compared with each cell's position when the cell is drawn, and used again in finishAnimation to decide which entry leaves the list. That is only sound while nothing in the list moves between the first and the last of those steps, and this same class offers a method that moves things.

The method is reorder. It takes the entry at from, puts it at to, and corrects hiddenPosition in exactly one case: when the hidden cell is the one being moved. If the hidden cell is a different one and the move passes over it, every entry in between shifts by one place and the number stays as it was. From then on it names a neighbour.

Take a list of A, B, C and the add tile, with B at position 1 hidden because it is being deleted. A call of reorder(0, 2) gives B, C, A, add tile. The hidden position is still 1, so C goes invisible and B shows again. When finishAnimation runs, it removes index 1, and the user is left with B, A and the add tile: the city they wanted gone is there, and C is lost. With the city itself remembered, B is found at position 0, B stays invisible, and the result is C, A and the add tile.

The second weakness concerns the add tile, the entry without a city code. reorder treats it like any other entry. With A, B and the add tile, reorder(0, 2) gives B, add tile, A. Nothing puts that right afterwards, because finishAnimation only asks whether the last entry is a city. If B at position 0 is then deleted, the list is add tile, A; the last entry is a city, so a new tile is created and the grid shows add tile, A, add tile.

I could repair the first problem by shifting the index in reorder: down by one when from is below the hidden place and to is at or beyond it, up by one in the opposite case. That covers this method, but not a list changed from outside. The adapter works directly on the list it is given, and the activity's shared city list is what gets handed to it, so other code can probably insert or drop entries while an animation runs. Remembering the Weather object removes the arithmetic and covers both cases, so I prefer that.

So setHiddenPosition keeps its signature and still takes a position, but it resolves it at once to the entry there. A position outside the list, such as -1, resolves to null and hides nothing. A private lookup, findHiddenPosition, turns the entry back into its current place whenever one is needed, and both the drawing and the delete go through it, so they cannot disagree about which cell is meant.

Comparing by reference alone has a gap. If a weather refresh replaces an entry with a fresh object for the same city, which I consider possible though it still has to be checked, the reference is no longer in the list and the delete would silently do nothing, where the index would have worked. The lookup therefore tries the reference first and then falls back to an equal city code. Reference first matters should the same city ever occur twice: the copy the user touched is the one that goes. The fallback skips entries without a code, so it never mistakes an add tile for the hidden city.

If the city is no longer in the list at all, the lookup gives -1 and finishAnimation removes nothing. Today it would remove whatever had slid into that index, which is clearly worse. The rest of finishAnimation still runs in that case: the hidden state is cleared and the add tile is checked.

For the tile, reorder gets two rules. If the entry at from is not a city, the call does nothing, and so it does not mark the order as changed either. Otherwise the target is limited to the position of the last city. With A, B and the add tile, reorder(0, 2) now has the target 1 and gives B, A, add tile. Deleting B afterwards leaves A, add tile; the tile is already last, so none is created. A target beyond the end of the list is limited in the same way, where today the entry is taken out first and the insertion then fails. DragGrid does ask getWeatherAt whether a position holds a city, so it probably refuses some of these moves itself, but the rule belongs where the list is changed.

finishAnimation should also cope with a tile that is already in the wrong place, since the list comes from outside. It now looks for the tile from the end of the list. If it is last, nothing happens, as today. If it stands further forward, that same entry is moved to the end instead of being joined by another. Only when there is none is a new one made, with the same text. The isShowAdd setting is still written whenever a tile is put at the end, so the stored values keep their meaning.

I leave setAnimationEnded alone. It is tempting to forget the hidden city there as well, but a caller may well report the end of the animation first and finish the delete afterwards, and clearing early would lose the delete. In drawing I test animationEnded before the lookup, so a grid at rest does not search the list for every cell. During an animation each cell costs a short walk over a handful of cities, which is not worth storing a result for.

One point needs checking among the callers: the order of setHiddenPosition and reorder during a drag. Hiding the dragged city and then moving it works as before, because the city is followed. So does moving first and then hiding the new place. A caller that passes the target place before the move would now hide the neighbour currently standing there. Likewise, a drag view that keeps its own idea of the dragged position should not assume a drop on the tile's place is taken literally.

Tests should pin down the two sequences above with their final lists, and which single cell getView makes invisible after the move. Beyond that I would cover a hidden entry replaced by another object with the same code, a hidden city that has vanished from the list, an attempt to move the add tile, which must leave both the order and sortChanged untouched, and a delete in a full list without a tile, which must end with exactly one at the end. Deleting the only city from a list without a tile is worth a case too, because the list is empty at the moment the tile is looked for.

@@ -18,14 +18,16 @@
 
 /**
  * 城市天气格子：每个城市一格，最后一格可以是添加按钮（没有城市编码）。
- * In edit mode each city shows a delete mark; the cell at hiddenPosition stays invisible while a
- * copy of it is dragged or flies away.
+ * In edit mode each city shows a delete mark; the hidden city stays invisible, wherever it is in
+ * the list, while a copy of it is dragged or flies away. Cities are never moved behind the add
+ * tile.
  */
 public class WeatherGridAdapter extends BaseAdapter {
 
 	final Context activity;
 	private final List<Weather> weathers;
-	private int hiddenPosition = -1;
+	/** The entry whose cell is hidden, or null; kept instead of its position, which can change. */
+	private Weather hiddenCity;
 	private boolean animationEnded = true;
 
 	public WeatherGridAdapter(Context activity, List<Weather> weathers) {
@@ -54,6 +56,16 @@
 		return StringUtils.isEmpty(weather.getCity_code()) ? null : weather;
 	}
 
+	/** The last position that holds an add tile or, if addTile is false, a city; -1 if none. */
+	private int getLastPosition(boolean addTile) {
+		for (int i = weathers.size() - 1; i >= 0; i--) {
+			if ((getWeatherAt(i) == null) == addTile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** "true" enters edit mode, in which cities can be deleted and dragged. */
 	public void setEditing(String editing) {
 		SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(activity),
@@ -61,22 +73,49 @@
 		notifyDataSetChanged();
 	}
 
+	/** Hides the city now at position; it stays the hidden one when the order changes. */
 	public void setHiddenPosition(int position) {
-		hiddenPosition = position;
+		hiddenCity = position >= 0 && position < weathers.size() ? weathers.get(position) : null;
 		animationEnded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where the hidden city is now, or -1 if nothing is hidden or the city has left the list. An
+	 * entry that was replaced by a newer one for the same city is found by its city code.
+	 */
+	private int findHiddenPosition() {
+		if (hiddenCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < weathers.size(); i++) {
+			if (weathers.get(i) == hiddenCity) {
+				return i;
+			}
+		}
+		for (int i = 0; i < weathers.size(); i++) {
+			Weather weather = getWeatherAt(i);
+			if (weather != null && weather.getCity_code().equals(hiddenCity.getCity_code())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAnimationEnded(boolean ended) {
 		animationEnded = ended;
 	}
 
-	/** Moves the city at from to to; the new order is saved when editing ends. */
+	/**
+	 * Moves the city at from to to, but no further than the place of the last city; the add tile
+	 * itself cannot be moved. The new order is saved when editing ends.
+	 */
 	public void reorder(int from, int to) {
-		weathers.add(to, weathers.remove(from));
-		if (hiddenPosition == from) {
-			hiddenPosition = to;
+		if (getWeatherAt(from) == null) {
+			return;
 		}
+		int target = Math.min(to, getLastPosition(false));
+		weathers.add(target, weathers.remove(from));
 		SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(activity),
 				"sortChanged", "true");
 		notifyDataSetChanged();
@@ -84,14 +123,21 @@
 
 	/** Ends a delete: the hidden city leaves the list and the add tile shows again. */
 	public void finishAnimation() {
-		if (hiddenPosition >= 0 && hiddenPosition < weathers.size()) {
-			weathers.remove(hiddenPosition);
+		int position = findHiddenPosition();
+		if (position >= 0) {
+			weathers.remove(position);
 		}
-		hiddenPosition = -1;
+		hiddenCity = null;
 		animationEnded = true;
-		if (weathers.isEmpty() || getWeatherAt(weathers.size() - 1) != null) {
-			Weather addTile = new Weather();
-			addTile.setCity(StringUtils.getString(activity, R.string.city_add_add));
+		int tilePosition = getLastPosition(true);
+		if (tilePosition < 0 || tilePosition < weathers.size() - 1) {
+			Weather addTile;
+			if (tilePosition >= 0) {
+				addTile = weathers.remove(tilePosition);
+			} else {
+				addTile = new Weather();
+				addTile.setCity(StringUtils.getString(activity, R.string.city_add_add));
+			}
 			weathers.add(addTile);
 			SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(activity),
 					"isShowAdd", "true");
@@ -119,7 +165,7 @@
 				.getDefaultSharedPreferencesString(activity, "isShowRound"));
 		deleteImage.setVisibility(isCity && editing ? View.VISIBLE : View.GONE);
 		deleteImage.setOnClickListener(new CityItemClickListener(this, position, convertView));
-		convertView.setVisibility(position == hiddenPosition && !animationEnded ? View.INVISIBLE
+		convertView.setVisibility(!animationEnded && position == findHiddenPosition() ? View.INVISIBLE
 				: View.VISIBLE);
 		return convertView;
 	}
